The backgrounds screen can crash when a background is tapped. In onCreate the grid gets its adapter before the interstitial ad and the loading dialog exist. Anything that fails in between, such as the banner ad load, skips the rest of the setup but leaves the grid tappable. The next tap then asks for an ad and a dialog that were never created. A banner failure should not take down the rest of the screen. The grid should never become tappable while the objects its taps depend on are still missing.

Today onCreate does most of its work inside one try block. It sets the content view, publishes the path list to BgsStore, builds the BgsAdapter and attaches it to the RecyclerView straight away. Only after that does it load the banner AdView, wire the back button, create and load the InterstitialAd, and build the non-cancelable loading dialog. Any exception jumps to the single catch, which reports "BgsActivity-onCreate" and gives up on everything after the point of failure.

The trouble comes from that order combined with how the grid's taps work. The adapter gets itemListener, which is a BgsItemHandler. BgsItemHandler calls BgsActivity.getInterstitialAd(activity) and BgsActivity.getLoadingDialog(activity).show(). Both getters throw Kotlin's uninitialized-property exception when the field is null. Take the case where the banner load throws, for example because the adView lookup yields null and loadAd hits a null pointer. Under the present lines the grid is already populated and interactive, but interstitialAd and loadingDialog are still null. The first tap on a background then throws naming "mInterstitialAd", outside any catch in this class, and the app crashes. The catch comment even admits that the getters "will throw later".

I see two problems and I want to fix both. First, the banner is decorative. Its failure should be reported but should not abort the interstitial and dialog setup. Second, the adapter should only be attached once everything its taps need has been assigned. So I move the banner load to the very end and wrap it in its own try/catch, which reports under the same "BgsActivity-onCreate" tag. I also move recyclerView2.setAdapter(bgsAdapter) into the innermost branch, right after dialog2.setCancelable(false) and before the return. At that point interstitialAd and loadingDialog are both known to be non-null.

The back button does not depend on any ad, so I wire it first, ahead of the ad and dialog setup. That way a user can still leave the screen whatever goes wrong with the ads or the dialog. Previously a banner failure also skipped the back button. That is now fixed too.

I considered wrapping the getters so they return null or do nothing. That would spread the problem into BgsItemHandler and InterstitialAdListener, which call show() and dismiss() on the result, and it would change what the getters do for their callers. The test also relies on getLoadingDialog returning a real dialog. Keeping the getters as they are and fixing the order in onCreate is the smaller and more honest change. I also keep the adapter's construction where it is, since BgsStore is still filled before BgsAdapter is built. I keep the listener attached after loadAd, as now, because that ordering is not part of this problem.

There are edge cases. If the interstitial or dialog setup itself throws, for instance because the ad unit string resource is missing, the outer catch still reports the failure. The adapter is then never attached, so the grid stays empty instead of crashing on the first tap. That is a visible degradation, but it no longer crashes. The interstitial listener is attached before the dialog is built. It probably only touches the dialog after an ad has been shown, which requires a tap. Whether it uses the dialog earlier still has to be checked. The nested banner catch declares its own e, which does not clash with the outer catch variable because that one is out of scope inside the try body. onPause and onResume still call pause and resume on the AdView. They already guard themselves with their own catches.

Two examples. With a working layout and ads, the present lines and the new lines end the same way: grid populated, banner loading, interstitial loading, dialog ready. Only the order inside onCreate differs. With a banner that throws on loadAd, the present lines leave interstitialAd null and the grid tappable, so a tap throws for "mInterstitialAd". The new lines report the banner error, and interstitialAd and loadingDialog are both assigned. The adapter is attached, and a tap proceeds normally.

A test should start the activity with a failing banner and check that getInterstitialAd and getLoadingDialog both return non-null objects. It should also check that the dialog is not showing, as the existing assertion already does. Where possible it should check that the RecyclerView has its adapter only when both getters succeed. I also update the class comment and the catch comment to describe the new order and the no-crash outcome.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of background images read from the app cache's "b" folder, and
  * publishes the sorted path list to BgsStore before the grid's adapter is built. During creation
- * it also loads a banner ad, wires the back button, creates an interstitial ad that starts loading
- * with a listener attached, and builds a non-cancelable loading dialog. The public static getters
- * give callers that hold only the activity access to the interstitial and the dialog, and they
- * throw if onCreate never assigned them. Each lifecycle method catches any exception and reports
- * it through ErrorReportTask with a tag and the exception's message.
+ * it also wires the back button, creates an interstitial ad that starts loading with a listener
+ * attached, and builds a non-cancelable loading dialog; only then is the adapter attached to the
+ * grid, so a tap on a background never reaches the interstitial or the dialog before they exist.
+ * The banner ad is loaded last and on its own, so a banner failure is reported without undoing
+ * the rest of the setup. The public static getters give callers that hold only the activity
+ * access to the interstitial and the dialog, and they throw if onCreate never assigned them. Each
+ * lifecycle method catches any exception and reports it through ErrorReportTask with a tag and the
+ * exception's message.
  */
 package com.ixritro.women.fashion.photo.suit;
 
@@ -154,8 +157,8 @@
             // The adapter was assigned two lines above, so this check passes; the same holds for
             // each null check below.
             if (bgsAdapter != null) {
-                recyclerView2.setAdapter(bgsAdapter);
-                ((AdView) findCachedView(R.id.adView)).loadAd(new AdRequest.Builder().build());
+                // The back button does not depend on the ads, so it is wired before anything that
+                // can fail.
                 ((ImageView) findCachedView(R.id.back)).setOnClickListener(new BackClickListener(this));
                 this.interstitialAd = new InterstitialAd(this);
                 InterstitialAd interstitial1 = this.interstitialAd;
@@ -180,6 +183,16 @@
                                     // A non-cancelable dialog cannot be dismissed with the back
                                     // key; it has to be closed in code.
                                     dialog2.setCancelable(false);
+                                    // The grid becomes tappable only now, when the interstitial
+                                    // and the loading dialog its item taps use are both assigned.
+                                    recyclerView2.setAdapter(bgsAdapter);
+                                    // The banner is loaded last and separately, so its failure is
+                                    // reported without skipping the setup above.
+                                    try {
+                                        ((AdView) findCachedView(R.id.adView)).loadAd(new AdRequest.Builder().build());
+                                    } catch (Exception e) {
+                                        new ErrorReportTask().execute("BgsActivity-onCreate", e.getLocalizedMessage());
+                                    }
                                     return;
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -207,7 +220,8 @@
             }
         } catch (Exception e) {
             // Any failure skips the remaining setup, so interstitialAd or loadingDialog may stay
-            // null and their getters will throw later.
+            // null. The adapter is then never attached, so item taps cannot reach their getters;
+            // the grid stays empty instead of crashing on the first tap.
             new ErrorReportTask().execute("BgsActivity-onCreate", e.getLocalizedMessage());
         }
     }
